When the wizard hands this page a stored VirtualLVWizardSetting, only its category is taken over. The stored name, member disk count, RAID level and number of logical drives are ignored, and the cascade falls back to its defaults: the largest count, the last level and the fewest LDs. Whoever returns to the page, or starts from a prepared setting, has to choose everything again and may not notice the capacity has changed. The page should bring back every stored choice it still offers. Where a stored value is not offered, it should quietly use the usual default.

Today initPage does two things. It adopts the given setting as defaultSetting when it is a VirtualLVWizardSetting, and it calls setSelectRAIDType with its raidType. Nothing else in the setting is read. When the selected category actually changes, the category listener calls setAvailableDriveCount(disks.size()) and the whole cascade runs with its built-in defaults. The count box selects its last item, the level box selects the last valid entry, and the LD box selects index 0. When the stored category is already selected, or is not offered at all, no event fires and the boxes keep whatever they hold. In neither case do diskCount, raidLevel, ldCount or vLVName influence anything, although getSetting fills exactly those fields.

Here is a concrete case with five candidate disks. Say the stored setting is FAULT_TOLERANT with diskCount 4, RAID5 and ldCount 1, and CUSTOM is currently selected. Under the present lines the listener rebuilds the count list as 3, 4, 5 and selects 5. The level box then selects whichever of RAID5, RAID5_SPARE, RAID6 and RAID6_SPARE comes last among those valid for five disks. The LD box selects its first item. The capacity field therefore shows a five-disk figure, not the four-disk one the user had. With the new lines the same call selects 4. It selects RAID5 if that level is offered for four disks, which it probably is, and 1 if that LD count is offered. The capacity matches the stored choice.

The root cause is structural. Each step of the cascade hard-codes its default selection, and nothing can steer it. Selecting the stored values one after another from outside does not work well. Every programmatic selection fires a listener that rebuilds the next box and selects its default. The order would have to be exactly right, and a selection that does not change fires nothing. The count listener also rebuilds levels only for a real count, and the level listener needs both count and level.

I prefer to let each step know what it should select, for the duration of one restore. I add three private fields: restoreDriveCount, restoreRaidLevel and restoreLDCount. They hold -1, null and -1 whenever no restore is running. initPage fills them from defaultSetting, triggers the cascade, and clears them in a finally block. Any intermediate cascade run caused by listener events during the restore therefore sees the same preferences, and the state that remains at the end is consistent. Once initPage returns, the fields are back to their neutral values. Later choices by the user go through the cascade exactly as today, with the largest count, last level and first LD as defaults.

In setAvailableDriveCount, the final selection becomes: if restoreDriveCount is positive and its text is in the box, select that index; otherwise select the last item as before. setAvailableLDCount does the same with restoreLDCount, falling back to index 0. In setAvailableLevel I look the stored level up by the text addValidItemToComboBoxRaidLevel would have added, which is mainFrame.getProperty(level.getLangKey()). That way I rely only on the box contents. I do not rely on how the two-way hash answers for a key that was not put this time. A small indexOfComboItem helper does the text search and returns -1 for a null text or a missing item.

initPage must rebuild even when the category does not change. So after setSelectRAIDType it calls setAvailableDriveCount(disks.size()) itself. When the category did change, the cascade runs twice. That is harmless, because each step clears and refills its boxes completely, and setAvailableSize unselects all slots on the front view before marking the picked ones. The explicit call also covers a stored category that is not offered, for example a non-CUSTOM category with fewer than three disks. The combo box ignores that selection, and the stored count, level and LD count are then tried against whatever category is still selected. Each falls back on its own if it does not fit.

There is one case I must not disturb. jbInit returns before setAvailableSetting when the user declines the mixed-drive dialog. The category box is then empty and disks holds nothing. If initPage rebuilt the cascade there, it would run setAvailableLevel with -1 on boxes that are meant to stay empty. The current lines call setSelectRAIDType on an empty box, which has no effect. So initPage returns right after restoring the name when comboBoxChooseSetting has no items. This keeps the empty page and the refusal in checkCondition as they are.

The name is restored through a private restoreVLVName. It only overwrites the field when the stored name is non-null and non-empty. A freshly constructed VirtualLVWizardSetting probably carries no name, so the first call with the default setting keeps the name proposed by ToolLib in jbInit. A setting produced by getSetting always carries the field text, which getVLVName guarantees to be non-null, so that name comes back unchanged. The name is restored before the early return, because the name field exists even on the empty page.

For the default setting, diskCount and ldCount are probably 0 and raidLevel probably null. The guard restoreDriveCount > 0, together with the text lookup, turns 0 and -1 into "no preference", and a null level skips the lookup. Calling initPage with the default setting or with null therefore selects the same defaults the cascade selects today. A stored count of -1, which getSetting writes for an empty count box, also falls back. If the default setting ever carries a real count, that count is preferred. That seems the right reading of a "default" setting.

Several comments must follow the behaviour. The file header currently says nothing about initPage, so it gains a sentence on initPage restoring a stored setting. The javadoc of defaultSetting says only its raidType picks the category and has to list the other restored fields. The example in setAvailableDriveCount's javadoc says 5 disks with FAULT_TOLERANT "selects 5", which is only the default now. The inline comments at the three selection points and in initPage are rewritten to describe the preference and the fallback.

A caller sees one difference: initPage now applies the whole stored setting, not just its category. The constructor call in VirtualWizard, new VirtualLVWizardPage(parent), is untouched. getSetting, checkCondition and the capacity text format stay as they are, so the " MB" parsing in getAvailableSize is unaffected. The picking rule for member drives does not change either. The restored count therefore leads to the same first eligible drives in disks order that the user had before.

A test should pin down several things. With five disks, a round trip through getSetting and initPage must return the same raidType, diskCount, raidLevel, ldCount and name. A stored count that is not in the list must fall back to the largest count, and a stored level not valid for the count must fall back to the last entry. A setting whose category is already selected must still apply its count. initPage with null, or on a page whose mixed-drive dialog was declined, must leave the boxes as they are today. After initPage, a user change of category must again select the largest count, which proves the restore fields were cleared.

@@ -5,7 +5,9 @@
  * setAvailableDriveCount, setAvailableLevel and setAvailableLDCount each refill the next box and
  * end in setAvailableSize. Item listeners re-run the next step when the user changes a choice.
  * Every step reads the shared disks list chosen once in jbInit. The capacity text written by
- * setAvailableSize is parsed back by checkCondition and getSetting.
+ * setAvailableSize is parsed back by checkCondition and getSetting. initPage restores a stored
+ * setting by running the cascade once more while the stored count, level and LD count are
+ * preferred over each step's usual default.
  */
 package veltevan.wizard;
 
@@ -97,10 +99,25 @@
 	 */
 	SimpleTwoWayHash<VirtualLVWizardSetting.RAIDLevel, String> hashRAIDLevelToItem = new SimpleTwoWayHash<VirtualLVWizardSetting.RAIDLevel, String>();
 	/**
-	 * Replaced by initPage when it is given a VirtualLVWizardSetting; its raidType picks the
-	 * category selected at start.
+	 * Replaced by initPage when it is given a VirtualLVWizardSetting; its name, category, member
+	 * count, RAID level and LD count are selected again wherever this page still offers them.
 	 */
 	VirtualLVWizardSetting defaultSetting = new VirtualLVWizardSetting();
+	/**
+	 * Member count that setAvailableDriveCount selects instead of the largest one while initPage
+	 * restores a stored setting; -1 when no restore is running.
+	 */
+	private int restoreDriveCount = -1;
+	/**
+	 * RAID level that setAvailableLevel selects instead of the last entry while initPage restores
+	 * a stored setting; null when no restore is running.
+	 */
+	private VirtualLVWizardSetting.RAIDLevel restoreRaidLevel = null;
+	/**
+	 * LD count that setAvailableLDCount selects instead of the first entry while initPage restores
+	 * a stored setting; -1 when no restore is running.
+	 */
+	private int restoreLDCount = -1;
 	/**
 	 * Raw list of DummyDrive candidates picked in jbInit; the table, drive counts and capacity are
 	 * all derived from it.
@@ -437,6 +454,29 @@
 		return vName;
 	}
 
+	/**
+	 * Puts a stored name back into the name field. A missing or empty name keeps the text already
+	 * there, which at first is the name proposed when the page was built.
+	 */
+	private void restoreVLVName(String name) {
+		if (name != null && name.length() > 0)
+			txtFieldName.setText(name);
+	}
+
+	/**
+	 * Position of the item whose text equals the given text, or -1 when the box does not hold it
+	 * or the text is null.
+	 */
+	private int indexOfComboItem(JComboBox box, String text) {
+		if (text == null)
+			return -1;
+		for (int i = 0, len = box.getItemCount(); i < len; i++) {
+			if (text.equals(box.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	private VirtualLVWizardSetting.RAIDCharacteristic getSelectedRAIDType() {
 		String item = (String) comboBoxChooseSetting.getSelectedItem();
 		return hashRAIDTypeToItem.getKeyByValue(item);
@@ -487,8 +527,8 @@
 
 	/**
 	 * CUSTOM allows any count from 1; the other categories start at 3. Example: 5 disks with
-	 * FAULT_TOLERANT lists 3, 4 and 5 and selects 5. With 2 disks and a non-CUSTOM category the
-	 * list is empty and the count reads -1.
+	 * FAULT_TOLERANT lists 3, 4 and 5 and selects 5, unless initPage is restoring 3 or 4. With 2
+	 * disks and a non-CUSTOM category the list is empty and the count reads -1.
 	 */
 	private void setAvailableDriveCount(int aiNum) {
 		comboBoxMemberDiskAmount.removeAllItems();
@@ -503,11 +543,18 @@
 			comboBoxMemberDiskAmount.addItem(Integer.toString(i));
 		}
 
-		// Selecting the largest count fires the member count listener, which already rebuilds the
-		// level list.
-		if (comboBoxMemberDiskAmount.getItemCount() > 0)
-			comboBoxMemberDiskAmount.setSelectedIndex(comboBoxMemberDiskAmount
-					.getItemCount() - 1);
+		// Selecting a count fires the member count listener, which already rebuilds the level
+		// list. A count being restored by initPage wins if it is offered; otherwise the largest
+		// count is selected.
+		if (comboBoxMemberDiskAmount.getItemCount() > 0) {
+			int restoreIndex = indexOfComboItem(comboBoxMemberDiskAmount,
+					Integer.toString(restoreDriveCount));
+			if (restoreDriveCount > 0 && restoreIndex != -1)
+				comboBoxMemberDiskAmount.setSelectedIndex(restoreIndex);
+			else
+				comboBoxMemberDiskAmount.setSelectedIndex(comboBoxMemberDiskAmount
+						.getItemCount() - 1);
+		}
 
 		// Explicit rebuild so that the level and LD boxes are also cleared when the count list is
 		// empty.
@@ -541,9 +588,16 @@
 			}
 		}
 
-		// The first item is the fewest LDs, each with the most disks.
-		if (comboBoxLDCount.getItemCount() > 0)
-			comboBoxLDCount.setSelectedIndex(0);
+		// The first item is the fewest LDs, each with the most disks. An LD count being restored
+		// by initPage wins if it is still offered.
+		if (comboBoxLDCount.getItemCount() > 0) {
+			int restoreIndex = indexOfComboItem(comboBoxLDCount,
+					Integer.toString(restoreLDCount));
+			if (restoreLDCount > 0 && restoreIndex != -1)
+				comboBoxLDCount.setSelectedIndex(restoreIndex);
+			else
+				comboBoxLDCount.setSelectedIndex(0);
+		}
 
 		// The size is computed only when count, level and LD count all have a selection; otherwise
 		// the capacity field keeps its previous text.
@@ -615,11 +669,20 @@
 			addValidItemToComboBoxRaidLevel(VirtualLVWizardSetting.RAIDLevel.RAID5_SPARE);
 		}
 
-		// The last valid entry in the order above is selected. Example: FAULT_TOLERANT with every
-		// entry valid selects RAID6_SPARE.
-		if (comboBoxRaidLevel.getItemCount() > 0)
-			comboBoxRaidLevel
-					.setSelectedIndex(comboBoxRaidLevel.getItemCount() - 1);
+		// The last valid entry in the order above is selected, unless initPage is restoring a
+		// level that is still offered. Example: FAULT_TOLERANT with every entry valid selects
+		// RAID6_SPARE. The restored level is found by the same text its item was added with.
+		if (comboBoxRaidLevel.getItemCount() > 0) {
+			int restoreIndex = -1;
+			if (restoreRaidLevel != null)
+				restoreIndex = indexOfComboItem(comboBoxRaidLevel, this.mainFrame
+						.getProperty(restoreRaidLevel.getLangKey()));
+			if (restoreIndex != -1)
+				comboBoxRaidLevel.setSelectedIndex(restoreIndex);
+			else
+				comboBoxRaidLevel
+						.setSelectedIndex(comboBoxRaidLevel.getItemCount() - 1);
+		}
 
 		// aiNum comes from the selected member count, so the LD list is built for that same number
 		// of disks.
@@ -764,9 +827,28 @@
 		if (alWeSetting != null && alWeSetting instanceof VirtualLVWizardSetting)
 			this.defaultSetting = (VirtualLVWizardSetting) alWeSetting;
 
-		// Selecting the stored category fires the category listener when the selection changes,
-		// which rebuilds the cascade from it.
-		setSelectRAIDType(defaultSetting.raidType);
+		restoreVLVName(defaultSetting.vLVName);
+
+		// A page whose candidate disks were never set up has no categories; its boxes stay empty.
+		if (comboBoxChooseSetting.getItemCount() == 0)
+			return;
+
+		// The stored choices are offered to every step of the cascade while it is rebuilt; each
+		// step falls back to its usual default when the stored value is not in its list.
+		restoreDriveCount = defaultSetting.diskCount;
+		restoreRaidLevel = defaultSetting.raidLevel;
+		restoreLDCount = defaultSetting.ldCount;
+		try {
+			// Selecting the stored category fires the category listener when the selection
+			// changes. The explicit rebuild covers a category that is already selected or not
+			// offered, so the stored count, level and LD count are applied either way.
+			setSelectRAIDType(defaultSetting.raidType);
+			setAvailableDriveCount(disks.size());
+		} finally {
+			restoreDriveCount = -1;
+			restoreRaidLevel = null;
+			restoreLDCount = -1;
+		}
 
 	}
 
